A story published from the wall shows at the top, and a removed one disappears, but neither lasts. When the rows are next rebuilt from a freshly loaded list that lacks the new story, it vanishes, and a removed story returns because the loaded list still holds it. Users then think their post was lost or their removal failed.

A published story should stay on top until a loaded list contains it, then appear only once. A removed story should stay away, promotions included. Both last until a category is selected, and local publications should no longer count as loaded stories.

The wall keeps one list, `stories`, and uses it for two different things: what was loaded, and what the user has just done. `onStoryLiked`, despite its name, is where a new story enters the wall. It puts the story at position 0 of `stories`, builds rows and hands them to the adapter. `onStoryChanged` goes the other way: it asks the adapter to remove the row and leaves `stories` alone.

Neither action survives a reload. The inserted story lives only in `stories`, so once that list is replaced by one the server assembled before it knew about the story, nothing remembers it. The removed story has the opposite problem: its row is gone but its entry is still in `stories`, so any rebuild from that list draws it again.

There is already a partial answer in `autoLoadEnabled`. Its comment says that when it is false the next `showStoryList` only updates the footer listener instead of rebuilding rows, and that it is then set back to true. Both actions turn it off. That protects the screen for exactly one response. It does nothing for rebuilds after that one, or for rebuilds that do not come through `showStoryList`.

Stretching that flag to cover more responses is the obvious alternative, and I don't like it. The longer rebuilds are suppressed, the more real content the user misses, and there is no good moment to stop. What the wall lacks is a memory of the local action, separate from the loaded data. So I keep two small lists, `publishedStories` and `removedStoryIds`, and lay them over the loaded stories whenever rows are prepared.

The natural spot is `mergePromotions`. It already works on a copy so that `stories` keeps its server order, and the rows for stories come out of it. Having it start from `applyLocalChanges(baseStories)` means the overlay applies whichever path filled the list, and I don't have to remember a reconciliation step in each callback that receives stories.

Take loaded stories A, B, C and a newly published N. If a fresh list arrives that is still A, B, C, the present copy is A, B, C and N is gone. With the overlay the result is N, A, B, C. When a later list is N, A, B, `dropDeliveredStories` takes N out of the published list first, so the result is N, A, B with N present once, and in the loaded version rather than the local one.

That forgetting matters beyond avoiding a duplicate. If N stayed remembered after being delivered, then on a busy wall it would eventually fall off the end of a short loaded list, and the overlay would pin it back on top as if it were new. Once a loaded list has contained it, the server's order is the only one that counts.

For removal, take A, B, C again and remove B. Today a rebuild starts from A, B, C and B is back. With B's id remembered the start is A, C. I keep the id rather than forgetting it when a list arrives without B, because a shorter list may simply not reach that far down, and a longer one could bring B back afterwards.

Promotions need their own check. `mergePromotions` inserts promotional content at its index, and that content can itself be a story. If B is filtered out of the base list but a promotion still carries it, the promotion would probably insert it again at its own position. `isRemovedStory` makes the loop skip such an entry, next to the existing skip for unsupported types. Other promotions carry on, with indexes counted against the list as shown.

I considered taking the removed story out of `stories` directly, which looks simpler. Besides not surviving the next load, it would shorten the list, and paging probably compares that length with the requested page size; one removal from a full page could then make the wall look exhausted. The same reasoning applies to publishing: a local story should not make a short page look full. So `stories` now holds only loaded items. One consequence is that any size taken from it no longer includes a story published locally, which I consider the more honest number.

The method that does notice this is `hasCategories`, which reports whether `stories` has anything in it. Publishing the first story on an empty wall makes it answer true today, because the story goes into that list. To keep that answer I let it look at `publishedStories` as well. If that only story is then removed, the answer becomes false, which matches what is on screen.

Selecting a category clears both lists, right where `stories` is cleared already. A story published under one category should not sit on top of another, and a story missing from one selection may legitimately belong to the next. The price is that a slow server could briefly omit a new story after a switch, but that is how a switch behaves now. Publishing and removing can also meet on the same story: removing a locally published one drops it from `publishedStories`, and publishing a story whose id was removed lifts the removal. Publishing the same id twice keeps only the latest copy.

Everything is matched by `getId()`, not by object equality, since the delivered story is a different object from the local one. This relies on a published story already having its final id when it reaches `onStoryLiked`. That is probably so, but it should be checked, because a story without one would stay pinned beside its delivered twin until a category is selected. If the loaded list already contains the story at that moment, it is shown once in its loaded position instead of twice. I leave `autoLoadEnabled` in place, since suppressing that one rebuild is existing behaviour; only its explanation in `onStoryLiked` changes. `HomeFragment` creates the presenter with itself as the view, and that construction is unaffected.

Tests should pin down the sequences rather than the helpers. Publish N, deliver A, B, C twice, and expect N on top both times; then deliver N, A, B and expect N once; then deliver a list without N and expect it to stay gone. Remove B, rebuild from a list containing it and with a promotion carrying it, and expect no B in either case. Finally, select a category and expect the rows to follow the loaded list alone, and check `hasCategories` after publishing on an empty wall.

@@ -105,6 +105,17 @@
 	 */
 	private boolean autoLoadEnabled;
 	/**
+	 * Stories published from this wall that no loaded list has contained yet, newest first. They
+	 * are laid over the loaded stories when rows are built and are never added to stories itself,
+	 * so paging counts only what was loaded.
+	 */
+	private final ArrayList<Story> publishedStories = new ArrayList<>();
+	/**
+	 * Ids of stories removed from this wall. Their rows stay out of every rebuild until a category
+	 * is selected, even when a loaded list or a promotion still carries them.
+	 */
+	private final ArrayList<String> removedStoryIds = new ArrayList<>();
+	/**
 	 * Guards infinite scrolling: cleared when a page request starts, set again by onRequestFailed.
 	 */
 	private boolean canLoadMore;
@@ -416,11 +427,54 @@
 	}
 
 
+	/**
+	 * Returns the loaded stories as the wall shows them: published stories that are still waiting
+	 * to be delivered come first, and removed stories are left out. Example: loaded A, B, C with N
+	 * published and B removed gives N, A, C. The given list is not changed.
+	 */
+	private ArrayList<Story> applyLocalChanges(ArrayList<Story> loadedStories)
+	{
+		dropDeliveredStories(loadedStories);
+		ArrayList<Story> result = new ArrayList<>(publishedStories);
+		for (Story story : loadedStories)
+		{
+			if (!isRemovedStory(story))
+				result.add(story);
+		}
+		return result;
+	}
+
+	/**
+	 * Forgets every published story that the loaded list already contains. From then on the server
+	 * order decides its place, so it is not pinned again when it later drops off a short list.
+	 */
+	private void dropDeliveredStories(ArrayList<Story> loadedStories)
+	{
+		for (Story story : loadedStories)
+			removePublishedStory(story.getId());
+	}
+
+	private void removePublishedStory(String id)
+	{
+		// Walks backwards because entries are removed on the way.
+		for (int index = publishedStories.size() - 1; index >= 0; index--)
+		{
+			if (TextUtils.equals(publishedStories.get(index).getId(), id))
+				publishedStories.remove(index);
+		}
+	}
+
+	private boolean isRemovedStory(Object content)
+	{
+		return content instanceof Story && removedStoryIds.contains(((Story) content).getId());
+	}
+
 	// Inserts promotional content at its index; a story already listed further down is moved there
 	private List<Object> mergePromotions(ArrayList<Story> baseStories, ArrayList<PromotionalContent> promotions)
 	{
-		// Works on a copy, so stories keeps its server order.
-		List<Object> result = new ArrayList<>(baseStories);
+		// Works on a copy, so stories keeps its server order. Local publications and removals are
+		// applied first, so promotion indexes count the stories as shown.
+		List<Object> result = new ArrayList<>(applyLocalChanges(baseStories));
 
 		if (promotions != null)
 		{
@@ -428,6 +482,8 @@
 			{
 				// Unsupported promotion types are skipped entirely.
 				if (!BinderRegistry.isSupportedType(promo.getType())) continue;
+				// A promotion must not bring back a story that was removed from this wall.
+				if (isRemovedStory(promo.getContent())) continue;
 
 				int index = promo.getIndex();
 				// Example with stories A, B, C: promo B at index 0 finds B at 1, which is past 0,
@@ -661,14 +717,18 @@
 				&& (category.getId().equals(story.getCategoryId()) || category.getType() == story.getCategoryType() || initialCategory.getType() == 3 || category.getType() == 3)
 		)
 		{
-			stories.add(0, story);
+			// Publishing the same story again replaces the earlier local copy and lifts an earlier
+			// removal.
+			removePublishedStory(story.getId());
+			removedStoryIds.remove(story.getId());
+			publishedStories.add(0, story);
 			ArrayList<FeedItem> items = buildFeedItems();
 			// Rows are swapped directly rather than through refreshAdapter, so the footer listener
 			// and empty state are left as they were.
 			storyAdapter.setItems(items);
 			view.setUnreadCount(0);
-			// Makes the next showStoryList skip rebuilding rows, so the inserted story is not
-			// immediately overwritten.
+			// Makes the next showStoryList skip rebuilding rows; later rebuilds keep the story
+			// through publishedStories until a loaded list contains it.
 			autoLoadEnabled = false;
 		}
 	}
@@ -798,6 +858,10 @@
 	{
 		// The filter's "not selected" entry gives null: the wall goes back to its own category.
 		this.category = category != null ? category : initialCategory;
+		// Local publications and removals belong to the selection being left; the next load
+		// decides what the new one contains.
+		publishedStories.clear();
+		removedStoryIds.clear();
 		// Cleared because the network path appends to the existing list.
 		stories.clear();
 		loadForUserType();
@@ -981,6 +1045,11 @@
 	public void onStoryChanged(Story data)
 	{
 		storyAdapter.removeStory(data);
+		// The loaded list keeps the story, so its size still matches what was requested; only the
+		// row is held back in later rebuilds.
+		removePublishedStory(data.getId());
+		if (!removedStoryIds.contains(data.getId()))
+			removedStoryIds.add(data.getId());
 		// Also disables the next showStoryList rebuild.
 		autoLoadEnabled = false;
 	}
@@ -1251,8 +1320,8 @@
 	@Override
 	public boolean hasCategories()
 	{
-		// Reports whether any stories are loaded.
-		return stories != null && !stories.isEmpty();
+		// Reports whether any stories are loaded, or published here and not yet delivered.
+		return (stories != null && !stories.isEmpty()) || !publishedStories.isEmpty();
 	}
 
 	@Override
